Which composable a BrandButtonLambda calls depends only on which of its two constructors is used. Starting the arguments with title gives the text button, and starting with onClick gives the other button. Nothing in a call site names that choice. Inside, the choice is a bare 0 or 1 in `variant`, and any non-zero value quietly falls into the text-button branch. The call target should be stated explicitly when the lambda is built and readable afterwards. Existing constructors and the numeric `variant` must keep working exactly as today.

Today the class stores one button call's arguments and replays them in invoke(). It picks the callee through the public int `variant`. The title-first constructor writes 1 and the onClick-first constructor writes 0. invoke() switches on that int: case 0 calls v1_2.a and the default branch calls BrandTextButtonKt.BrandTextButton. The comment above the switch already admits the weak point. Only the constructors assign the value, and anything other than 0 lands in the default branch.

The underlying problem is that the choice of composable is encoded twice, and neither encoding is explicit. At the call site it is encoded as parameter order. The two constructors take the same twelve values, but the title-first one has iconEnd before icon, and the onClick-first one has title after size and icon before iconEnd. A reader has to compare signatures to know which button will be drawn. Inside the class it is encoded as a magic number with a catch-all branch, so the meaning of 0 and 1 lives only in comments.

I want the target to be a first-class value. I will add a nested public enum, Target, with two constants. PRIMARY stands for the v1_2.a call and TEXT for BrandTextButton. Each constant carries its old numeric code, 0 and 1. A new public final field `target` holds the chosen constant. A canonical constructor takes the Target first and then the arguments in the title-first order. Callers that want to say what they mean can write new BrandButtonLambda(Target.PRIMARY, ...) and no longer rely on argument order.

Both existing constructors stay, with their exact signatures, and become thin delegations to the canonical one. The title-first constructor passes Target.TEXT and the onClick-first constructor passes Target.PRIMARY. Both forward their values by name, so the differing positions of icon and iconEnd are resolved once, inside the class. The old title-first constructor's body becomes the canonical body. It now assigns `target` and sets `variant` from `target.variant` in place of the literal.

I keep `variant` as a public final int because other code may read it, and dropping it would break that code. Its values do not change. A lambda built with the title-first constructor still reports 1, one built with the onClick-first constructor still reports 0, and the new constructor reports 0 for PRIMARY and 1 for TEXT. The comment on the field is rewritten to say it is the numeric form of `target`, kept for existing readers.

I considered keeping the int switch and only adding named int constants. That still leaves the catch-all default, and the new constructor could then be given any int. An enum closes that hole: invoke() switches on `target` with one case per constant. An Integer-based variant would also fit the existing field more directly, but it buys nothing over the enum and keeps the magic-number reading. I also considered two separate subclasses, but the class is final, and callers build it directly, so that would be a larger break.

invoke() also has duplication to remove. Both branches cast composerArg to Composer, check changedArg with getClass(), and compute androidx.compose.runtime.k_2.K(changed | 1). They then pass the same thirteen arguments in the same order and differ only in the callee. I will hoist the cast, the check and the flag computation above the switch into a local `changedFlags`. That local is typed int because it feeds the first int-style parameter of both callees, which is probably what K returns. Each case then makes its single call, and one return of Unit.INSTANCE follows the switch. The evaluation order is the same as before: cast, Integer check, flag computation, call. So a wrong composerArg still fails with the same ClassCastException before any drawing happens.

Two examples make the equivalence concrete. Suppose a caller uses the title-first constructor with changed = 6 and defaults = 0. Today `variant` is 1, the switch goes to default, and BrandTextButton receives K(7) and 0. With the new lines `target` is TEXT, `variant` is still 1, the TEXT case runs, and BrandTextButton receives K(7) and 0 with the same trailing arguments. Suppose another caller uses the onClick-first constructor with changed = 0. Today `variant` is 0 and v1_2.a gets K(1). Afterwards `target` is PRIMARY, `variant` is 0, and v1_2.a gets K(1). A caller of the new constructor passing Target.PRIMARY with title-first ordering reaches v1_2.a with identical arguments, which was impossible without reordering before.

On edge cases: passing a null Target to the canonical constructor fails immediately on `target.variant`, rather than producing an object that misbehaves later. That matches how the class treats its other inputs, since it adds no guards of its own. The switch has no default. That is deliberate: with only two constants every value is covered, and any future constant would need an explicit decision about its callee.

The header comment at the top of the file describes the target as chosen by variant, with variant set by constructor. It has to be rewritten to describe Target, the explicit constructor, and the two order-based constructors as shorthands. The comment above the old switch goes away with the switch. The comment about the changed flags moves to the hoisted computation and now says that both targets share the argument list.

A test should build each of the three constructors with distinct marker values for every argument. It should check `target` and `variant` on each: TEXT and 1, PRIMARY and 0, and whatever was passed to the canonical one. It should also check that the icon and iconEnd fields come out in the right slots from the onClick-first constructor. If the test can intercept the two callees, it should confirm that invoke() reaches v1_2.a only for PRIMARY and BrandTextButton only for TEXT, with `defaults` unchanged and the first argument computed from `changed | 1`.

@@ -1,9 +1,9 @@
 /*
  * Captures one button call's arguments and repeats the call when invoked with a composer, choosing
- * the target composable by variant. The constructor whose parameters start with title sets variant
- * 1, which leads to BrandTextButtonKt.BrandTextButton. The one that starts with onClick sets
- * variant 0, which leads to v1_2.a. Both targets receive the same arguments in the same order, so
- * the two constructors differ only in parameter order and in which call is made.
+ * the target composable by Target. TEXT leads to BrandTextButtonKt.BrandTextButton and PRIMARY
+ * leads to v1_2.a. Both targets receive the same arguments in the same order. The constructor that
+ * takes a Target names the call explicitly; the one whose parameters start with title is shorthand
+ * for TEXT, and the one that starts with onClick is shorthand for PRIMARY.
  */
 package com.zenlera.mydomru.ui.component.button;
 
@@ -19,7 +19,24 @@
 import textbuttons.BrandTextButtonKt;
 
 public final class BrandButtonLambda implements Function2 {
-    // Selects which button composable invoke() calls; set by the constructor used.
+    // The button composable invoke() calls.
+    public enum Target {
+        // Calls v1_2.a.
+        PRIMARY(0),
+        // Calls BrandTextButtonKt.BrandTextButton.
+        TEXT(1);
+
+        // Numeric code reported through BrandButtonLambda.variant.
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    // Selects which button composable invoke() calls.
+    public final Target target;
+    // Numeric form of target (0 for PRIMARY, 1 for TEXT), kept for existing readers.
     public final int variant;
     public final String title;
     public final Function0 onClick;
@@ -34,10 +51,21 @@
     public final int changed;
     public final int defaults;
 
+    // Title-first argument order; always targets TEXT.
     public BrandButtonLambda(String title, Function0 onClick, Modifier modifier, boolean disabled, boolean outlined,
             boolean rounded, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, BrandButtonSize size,
             boolean iconEnd, androidx.compose.ui.graphics.vector.ImageVector icon, int changed, int defaults) {
-        variant = 1;
+        this(Target.TEXT, title, onClick, modifier, disabled, outlined, rounded, interactionSource, size, iconEnd, icon, changed,
+                defaults);
+    }
+
+    // Names the target explicitly instead of implying it by parameter order.
+    public BrandButtonLambda(Target target, String title, Function0 onClick, Modifier modifier, boolean disabled,
+            boolean outlined, boolean rounded, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            BrandButtonSize size, boolean iconEnd, androidx.compose.ui.graphics.vector.ImageVector icon, int changed,
+            int defaults) {
+        this.target = target;
+        variant = target.variant;
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -54,46 +82,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors assign variant, so it is 0 or 1; any value other than 0 takes
-        // the default branch.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The stored changed flags gain bit 1 and go through k_2.K, while defaults is
-                    // passed as stored.
-                    v1_2.a(androidx.compose.runtime.k_2.K(changed | 1), defaults, interactionSource, composer, modifier, icon,
-                            size, title, onClick, disabled, outlined, rounded, iconEnd);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The argument list matches the variant 0 branch; only the callee differs.
-                    BrandTextButtonKt.BrandTextButton(androidx.compose.runtime.k_2.K(changed | 1), defaults, interactionSource,
-                            composer, modifier, icon, size, title, onClick, disabled, outlined, rounded, iconEnd);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored changed flags gain bit 1 and go through k_2.K, while defaults is passed as
+        // stored. Both targets receive this argument list; only the callee differs.
+        int changedFlags = androidx.compose.runtime.k_2.K(changed | 1);
+        switch (target) {
+            case PRIMARY:
+                v1_2.a(changedFlags, defaults, interactionSource, composer, modifier, icon, size, title, onClick, disabled,
+                        outlined, rounded, iconEnd);
+                break;
+            case TEXT:
+                BrandTextButtonKt.BrandTextButton(changedFlags, defaults, interactionSource, composer, modifier, icon, size,
+                        title, onClick, disabled, outlined, rounded, iconEnd);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
+    // onClick-first argument order; always targets PRIMARY.
     public BrandButtonLambda(Function0 onClick, Modifier modifier, boolean disabled, boolean outlined, boolean rounded,
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, BrandButtonSize size, String title,
             androidx.compose.ui.graphics.vector.ImageVector icon, boolean iconEnd, int changed, int defaults) {
-        variant = 0;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.disabled = disabled;
-        this.outlined = outlined;
-        this.rounded = rounded;
-        this.interactionSource = interactionSource;
-        this.size = size;
-        this.title = title;
-        this.icon = icon;
-        this.iconEnd = iconEnd;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(Target.PRIMARY, title, onClick, modifier, disabled, outlined, rounded, interactionSource, size, iconEnd, icon, changed,
+                defaults);
     }
 }
